The channel list in the TV player draws every row the same way: white text showing the channel number and name. Nothing shows which channel is playing right now. With long language groups, the viewer has to remember the number or scan the list to find their place.

The list should be able to mark the playing channel, matched by its `lcn_number`, with a distinct text colour and background. The mark should move when the player switches channels, disappear when nothing is set, and not stick to recycled rows as they scroll.

The adapter builds each row in getChildView. It takes the channel's JSONObject from getChild, gets a TextView from the shared textView helper, and sets the text to the `lcn_number` and `channel_name` joined by three spaces. The helper always sets the colour to Color.WHITE and applies the same padding scheme, so every channel row in every group looks identical. The adapter holds no state beyond context, headers and children, so it has nowhere to record which channel the player is on.

I want the adapter to remember the playing channel and draw that row differently. It could remember a pair of group and child positions, but the adapter itself says positions are not stable. hasStableIds returns false, and ids change whenever the data changes, so a stored position would point at the wrong row after a reload. The `lcn_number` is the field the rows already show as the channel's identity, and it survives reordering. I store it as a string and compare it with `channel.optString("lcn_number")`, the same call the row text uses. A numeric 101 in the JSON therefore compares as "101", exactly as it is displayed.

Empty values need care. optString returns "" for a missing key. If the stored value could be "", every channel without an `lcn_number` would light up. So the setter turns null and empty input into null, and the match check requires a non-null stored value. Calling the setter with null or "" clears the mark.

The setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so the list redraws with the mark in its new place. It returns early when the value has not changed, so the player can call it on every channel event without forcing needless redraws. I write the equality by hand rather than importing Objects, which keeps the imports as they are.

Recycling is the other edge case. The helper reuses any TextView it receives as convertView. If a highlighted row scrolls off and is reused for another channel, its yellow text and tinted background would carry over. The text colour is already reset, because the helper sets white every time. The background is not, so the helper now also sets Color.TRANSPARENT on every view it hands out. getChildView then applies the highlight only after the helper has reset everything. Group views pass through the same helper. On a fresh TextView the transparent background looks the same as having none, so group headers do not change visibly.

For the look, I use Color.YELLOW for the text and a translucent white, Color.argb(64, 255, 255, 255), for the background. The text stays readable on the dark player overlay that the white text suggests. Both are static constants, so they are easy to adjust. If a channel number appears in more than one language group, every copy is marked. That seems right, since it is the same channel.

For an example, take the player on "101" and a row for {lcn_number: 101, channel_name: "Alpha"}. Today it shows white "101   Alpha" like every other row. With the new code it shows "101   Alpha" in yellow on the tinted background, and the row for "102   Beta" stays white and transparent. If the player never calls the setter, the stored value stays null and every row renders exactly as today.

Callers build the adapter through the three-argument constructor, and that is unchanged. The player view will probably need to call the new setter when it starts or switches a channel. That wiring still has to be added there. A test should check several things: a matching channel gets yellow text and the tinted background, while a non-matching one keeps white text and a transparent background; a channel without `lcn_number` is never marked; setting null or "" clears the mark; and a recycled, previously highlighted view returns to the plain style when it is bound to a different channel.

@@ -33,10 +33,34 @@
     private final List<String> headers;
     private final HashMap<String, List<JSONObject>> children;
 
+    private static final int PLAYING_TEXT_COLOR = Color.YELLOW;
+    private static final int PLAYING_BACKGROUND_COLOR = Color.argb(64, 255, 255, 255);
+
+    // lcn_number of the channel currently playing, or null when no row is marked.
+    private String playingLcn;
+
     public ExpandableListAdapter(Context context, List<String> headers, HashMap<String, List<JSONObject>> children) {
         this.context = context;
         this.headers = headers;
         this.children = children;
+    }
+
+    /**
+     * Marks the channel whose lcn_number equals the given value as playing. Null or an empty
+     * string clears the mark. The list is redrawn only when the value actually changes.
+     */
+    public void setPlayingChannel(String lcnNumber) {
+        String value = lcnNumber == null || lcnNumber.isEmpty() ? null : lcnNumber;
+        if (value == null ? playingLcn == null : value.equals(playingLcn)) {
+            return;
+        }
+        playingLcn = value;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPlaying(JSONObject channel) {
+        // playingLcn is never empty, so channels without an lcn_number are never marked.
+        return playingLcn != null && playingLcn.equals(channel.optString("lcn_number"));
     }
 
     @Override
@@ -95,6 +119,10 @@
         // returns an empty string for a missing key, so a missing field leaves a blank instead of
         // throwing.
         textView.setText(channel.optString("lcn_number") + "   " + channel.optString("channel_name"));
+        if (isPlaying(channel)) {
+            textView.setTextColor(PLAYING_TEXT_COLOR);
+            textView.setBackgroundColor(PLAYING_BACKGROUND_COLOR);
+        }
         return textView;
     }
 
@@ -116,6 +144,8 @@
         // on the left and 15 on the other sides, and a child gets 84 on the left.
         textView.setPadding((int) (leftPaddingDp * density), padding, padding, padding);
         textView.setTextColor(Color.WHITE);
+        // Reset the background too, so a recycled view does not keep the playing-channel highlight.
+        textView.setBackgroundColor(Color.TRANSPARENT);
         // The one-argument setTextSize takes sp, so the size follows the user's font scale.
         textView.setTextSize(textSizeSp);
         return textView;
